The job picker lets a user choose any number of jobs whenever it is not in single-choice mode. Some screens need to cap how many jobs can be picked, and today there is no way to ask for that. Users can keep ticking rows, and the cap can only be enforced afterwards, with no feedback at the moment of the tap. A caller should be able to set a maximum for multi-choice mode and learn when a tap is refused because of it. Deselecting must always work. Single-choice mode and screens that set no maximum must behave exactly as now.

Today the click handler in onBindViewHolder checks whether labels already contains the tapped jobBean. If it does not, and comeFrom is "2", the handler first unmarks and clears every earlier choice. In every other case it simply appends the bean, sets isSelect to true and shows the mark. Nothing in that branch looks at how many jobs labels already holds. The header comment says as much: outside single-choice mode any number may be chosen. A screen that wants "at most three jobs" has no way to express it. It can only inspect the shared labels list after the fact, and by then the extra rows are already ticked.

I want to give the adapter an optional maximum for multi-choice mode. I will keep it as an int field, maxSelectCount, where zero or less means no bound. The existing four-argument constructor leaves the field at its default of zero, so every current call site keeps today's unlimited behaviour. For callers that want a cap, I will add a five-argument constructor that delegates to the old one and then stores the maximum, plus a setter in case the cap is decided after the adapter is built. The old constructor keeps its signature and body, so nothing that compiles now stops compiling.

The check belongs at the top of the "not yet selected" branch, before any state changes. The condition is: comeFrom is not "2", maxSelectCount is greater than zero, and labels.size() is at least maxSelectCount. When all three hold, the handler returns early. Returning before notifyDataSetChanged is safe because labels, isSelect and the mark are all untouched, so there is nothing to redraw. The deselect branch has no such check, so the user can always free a slot by tapping a ticked row. Single-choice mode skips the check, because it replaces rather than adds, and labels ends with one element either way.

A refused tap should not be silent, but the adapter has no string resource for a message. I would also rather not bake a toast into a list component. A small listener interface, OnSelectLimitListener, with a setter, lets the screen decide how to tell the user. Its callback receives the maximum so the message can name it. One alternative is the existing OnItemClickListener, which is stored in mClickListener but never called. Its signature carries a view and a position, though, not a refusal, and overloading it would muddy whatever it is meant for later. If no limit listener is set, the refusal is simply quiet.

One edge case is labels arriving pre-filled with more entries than the maximum, for example when a screen reopens with an earlier selection. Because the test is "at least", every new tap is refused until the user deselects enough rows to drop below the cap. That seems right: the cap is never exceeded further, and nothing is dropped behind the user's back. The count is labels.size(), the same list the caller reads, so the cap matches what the caller receives. It does not depend on how many beans happen to have isSelect set.

Take maxSelectCount 2, comeFrom "1", and labels holding A and B. Under the present lines, tapping C gives labels [A, B, C] and shows C's mark. Under the new lines the tap is refused. The limit listener receives 2, labels stays [A, B], and C's mark stays hidden. Tapping A still goes through the contains branch and removes it, leaving [B]. A later tap on C then succeeds and gives [B, C]. With comeFrom "2" and the same maximum, tapping C in the present and new code alike unmarks A and B and leaves [C].

Two comments become inaccurate and need mending. The file header says any number may be chosen, so it should mention the optional maximum and the refusal. The worked example in onClick says any other comeFrom value gives [A, B]. It stays true only while the cap is not reached, so I will extend it with the case of a maximum of one, where the tap on B is refused and labels stays [A].

A test should pin down several cases. With no maximum, taps behave as before. At the cap, a new tap leaves labels and isSelect unchanged and calls the listener exactly once with the maximum. A tap on an already selected row still removes it at the cap. Single-choice mode ignores the cap entirely. Pre-filled labels above the cap block additions but not removals.

@@ -2,7 +2,8 @@
  * Shows a list of jobs with a selection mark and keeps a caller-supplied labels list of the chosen
  * jobs. Tapping a row toggles it in labels and its isSelect flag. When comeFrom is "2", choosing a
  * job first clears every earlier choice, so at most one stays selected. Otherwise any number may
- * be chosen. notifyDataSetChanged then rebinds all rows so their marks match the flags.
+ * be chosen, up to an optional maximum; a tap past that maximum is refused and reported to the
+ * limit listener. notifyDataSetChanged then rebinds all rows so their marks match the flags.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -34,12 +35,22 @@
      */
     private List<JobListModel.DataBean.JobBean> labels;
     private String comeFrom;
+    /**
+     * Upper bound on labels when comeFrom is not "2"; zero or less means no bound.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     public JobListAdapter(Context context, List<JobListModel.DataBean.JobBean> list, List<JobListModel.DataBean.JobBean> labels, String comeFrom) {
         this.context = context;
         this.list = list;
         this.labels = labels;
         this.comeFrom = comeFrom;
+    }
+
+    public JobListAdapter(Context context, List<JobListModel.DataBean.JobBean> list, List<JobListModel.DataBean.JobBean> labels, String comeFrom, int maxSelectCount) {
+        this(context, list, labels, comeFrom);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -73,9 +84,17 @@
             public void onClick(View v) {
 
                 if (!labels.contains(jobBean)) {
+                    // A full multi-choice selection refuses new jobs; deselecting is still allowed.
+                    if (!"2".equals(comeFrom) && maxSelectCount > 0 && labels.size() >= maxSelectCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // Example: labels holds A and B is tapped. With comeFrom "2", A is unmarked,
-                    // labels is cleared and becomes [B]. With any other value it becomes [A, B].
-                    // Tapping B again removes it.
+                    // labels is cleared and becomes [B]. With any other value it becomes [A, B],
+                    // unless a maximum of 1 is set, in which case the tap is refused and labels
+                    // stays [A]. Tapping B again removes it.
                     if ("2".equals(comeFrom)) {
                         for (JobListModel.DataBean.JobBean bean : labels) {
                             bean.setSelect(false);
@@ -112,6 +131,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a tap in multi-choice mode is refused because labels already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     private OnItemClickListener mClickListener;
 
